Every time the wait cursor is shown over a frame or dialog, another mouse listener and another key listener are left on its glass pane, and hiding the wait cursor never takes them away. A long-lived window therefore collects more of them with each operation. Showing and hiding should leave the glass pane with the listeners it started with, even if show is called twice in a row.

Both showWaitCursor overloads fetch the glass pane of the window and put a fresh anonymous MouseAdapter and a fresh KeyAdapter on it before setting the cursor and making the pane visible. hideWaitCursor only calls setVisible(false). The glass pane belongs to the window and normally lives as long as the window does, so nothing ever drops those listeners. Since each one is a new anonymous instance that nobody keeps a reference to, hideWaitCursor could not remove them even if it tried.

Take one frame that goes through three show and hide rounds. Today its glass pane ends up with three extra mouse listeners and three extra key listeners while hidden, and a fourth show makes it four of each. Every mouse event that the pane receives is then handed to all of them, each doing nothing. With the new lines there is one of each while the pane is shown and none after each hide. Calling show twice without a hide gives two of each today and one of each afterwards, and a single hide then clears them.

The adapters are empty and hold no state, so one shared instance of each can serve every frame and dialog. That gives hideWaitCursor something it can identify and remove. I considered keeping the per-call instances and recording them on the panel as a client property, but that is bookkeeping for objects that are all alike. Checking whether the pane already has any mouse listener would be wrong as well, because a window may have installed its own for another purpose. Removing by identity touches only ours, and removing a listener that is not registered is harmless, so blockInput can simply take them off before adding them. That covers the double show without a flag or counter.

Order matters a little in hideWaitCursor: the pane is hidden first and the listeners come off afterwards, so it is never visible without its mouse listener. The signatures and the returned JPanel stay the same, and the hide call still works on whatever panel it is given. The one thing a caller could notice is that our listeners are gone from the pane after hiding, which is the aim. I leave focus handling alone: the key listener only sees keys when the glass pane itself has focus, and changing that would be a separate matter with its own question of restoring focus.

A test should take a JFrame and a JDialog, note the lengths of getMouseListeners and getKeyListeners on the glass pane, and check that they rise by exactly one after show, stay there after a second show, and return to the starting values after hide. It should also register a listener of its own beforehand and check that it survives the whole round. Hiding a panel that was never shown should pass without an exception.

@@ -144,9 +144,8 @@
 	{
 		JPanel glass = (JPanel)parent.getGlassPane();
 
-		// Each call adds another pair of listeners, and hideWaitCursor does not remove them.
-		glass.addMouseListener(new MouseAdapter(){});
-		glass.addKeyListener(new KeyAdapter(){});
+		// hideWaitCursor takes the listeners off again.
+		blockInput(glass);
 		glass.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
 		glass.setVisible(true);
 		return glass;
@@ -159,8 +158,7 @@
 	{
 		JPanel glass = (JPanel)parent.getGlassPane();
 
-		glass.addMouseListener(new MouseAdapter(){});
-		glass.addKeyListener(new KeyAdapter(){});
+		blockInput(glass);
 		glass.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
 		glass.setVisible(true);
 		return glass;
@@ -172,7 +170,32 @@
 	public static final void hideWaitCursor(JPanel glass)
 	{
 		glass.setVisible(false);
-	}
+		unblockInput(glass);
+	}
+
+	/**
+	 * Puts the input blocking listeners on the glass pane. They are taken off first, so a second
+	 * call before hideWaitCursor still leaves only one of each.
+	 */
+	private static void blockInput(JPanel glass)
+	{
+		unblockInput(glass);
+		glass.addMouseListener(GLASS_MOUSE_BLOCKER);
+		glass.addKeyListener(GLASS_KEY_BLOCKER);
+	}
+
+	/**
+	 * Takes the input blocking listeners off the glass pane. Other listeners on it are kept.
+	 */
+	private static void unblockInput(JPanel glass)
+	{
+		glass.removeMouseListener(GLASS_MOUSE_BLOCKER);
+		glass.removeKeyListener(GLASS_KEY_BLOCKER);
+	}
+
+	// The listeners hold no state, so all windows share them.
+	private static final MouseAdapter GLASS_MOUSE_BLOCKER = new MouseAdapter(){};
+	private static final KeyAdapter GLASS_KEY_BLOCKER = new KeyAdapter(){};
 
 	private static boolean DEBUG = false;
 
